A flash-sale product carries its original price and its sale price, but it cannot say what the sale is worth. Any screen that wants to show the money saved or the percentage off has to do its own arithmetic on two floats, and each one can round differently or trip over odd prices. The product itself should report whether it is discounted, how much is saved and the whole percentage off, never overstating the offer and reporting zero where there is no real discount. Existing values, setters and construction must keep working exactly as they do today.

The bean holds two prices that only mean something together, yet it treats them as unrelated numbers. getPrice hands back Price as it was set, setOriginalPrice and setPrice store whatever they are given, and the class comment states outright that nothing here derives one value from another. For a flash sale, the difference between those two numbers is the whole point of the record, and the record has no answer for it.

The list adapters read both prices and send each through the same price formatter, so the raw numbers reach the screen without trouble. What is missing is the step after that: a saving or a percentage off. If every screen works that out for itself, one will round up, another will truncate, and a third will divide by an original price of zero. I want one answer, kept next to the values it depends on.

I add three public methods. isDiscounted says whether there is a discount at all, getSavedAmount gives the difference in price, and getDiscountPercent gives the whole percentage off. They sit directly after getPrice, because they read the same two fields. The existing getters and setters keep their signatures and bodies, so callers see additions only.

I considered storing the discount as a field filled in by the constructor and the setters. That would create a third value able to disagree with the two prices, and it would also put another field in the serialized form. Working it out on each call costs a few small objects and cannot go stale. The price setters therefore need no new code, only a comment saying that the discount follows them.

The arithmetic needs care because the prices are floats. Take an original price of 39.9 and a sale price of 29.9. Today a caller who subtracts the two getters gets 10.000002, since neither price has an exact binary form. With the new lines each price goes through Float.toString into a BigDecimal, the subtraction happens on 39.9 and 29.9, and getSavedAmount returns 10.0. For the same bean getDiscountPercent works from 1000 divided by 39.9, about 25.06, and returns 25.

Using Float.toString matters here. Passing the float straight to the BigDecimal constructor would keep every stray binary digit and preserve the error I am trying to avoid. The shortest decimal text that identifies the float is, for ordinary prices, the price somebody typed in. For very large amounts a float has already lost the smaller digits before it reaches this class, and nothing done here can bring them back.

For the percentage I round down instead of to the nearest whole number. An original price of 199 and a sale price of 100 save 99, which is about 49.75 percent. Rounding to nearest would advertise 50, which the customer does not quite get, so the method returns 49. It follows that 100 appears only when the sale price is zero, never for an item that still costs a little.

Rounding down has one consequence worth writing into the comment. A product going from 100 to 99.5 really is discounted, so isDiscounted is true and getSavedAmount is 0.5, but the percentage is 0. A screen drawing a percentage badge should test the percentage itself and not rely on isDiscounted. I prefer that to forcing a minimum of 1, which would overstate the offer in exactly the case where it is smallest.

The condition for a discount also protects the arithmetic. It asks that the sale price is at least zero and strictly below the original price. Equal prices, a sale price above the original and a negative sale price all count as no discount, and both numeric methods then return 0. Once the condition holds, the original price must be above zero, so the division is safe. A NaN in either price fails the comparison by itself. An infinite original price would pass it and then break the conversion to BigDecimal, so I exclude that explicitly.

I return the saved amount as a float and not as a BigDecimal. Both prices are floats, and the screens already format floats, so the saving can probably go through the same formatter unchanged. The decimal type stays an internal detail, held in one small private helper and one constant. The percentage is an int because it is a whole number by definition.

The class is Serializable and its opening lines declare no serialVersionUID, so the default one is computed partly from the public methods, and adding three of them changes it. That is harmless if beans only travel between screens of one running app, which is probably how they are used. It still has to be checked that no serialized bean is kept on disk across an app update. I do not introduce an explicit identifier now, because any number I picked other than today's computed one would cause the same mismatch.

The class comment has to change along with the behaviour. Its last sentence, that nothing is derived, becomes false. The new wording says that the discount comes from the two prices each time it is asked for and is not stored, and it keeps the statement that values are not validated. The note on setOriginalPrice covers a smaller trap: when both prices are replaced, a discount read between the two setter calls mixes one new price with one old one.

Tests should pin 39.9 and 29.9 to a saving of 10.0 and 25 percent, and 199 and 100 to 49 percent, since those two cases fix the decimal conversion and the rounding direction. Equal prices, a higher sale price, a negative sale price, a zero original price, NaN and an infinite original price should all give false, 0 and 0. A sale price of zero against 39.9 should give 100 percent and a saving of 39.9. Finally, calling setPrice on an existing bean and asking again should show the new discount.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one flash-sale product: id, name, original and sale price, logo, sold
  * count and sold percentage, a sold-out text, a reminder count and a reminder flag. Values arrive
- * through the constructor or the individual setters, and the getters return them unchanged.
- * Nothing here validates them or derives one value from another.
+ * through the constructor or the individual setters, and their getters return them unchanged.
+ * The discount (whether there is one, the amount saved and the percentage off) is worked out from
+ * the two prices each time it is asked for and is never stored. Nothing here validates the values,
+ * and nothing else is derived from them.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PanicBuyBean implements Serializable {
+
+    /**
+     * Turns the saved share of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private long ProductId;
     private String ProductName;
@@ -56,6 +65,44 @@
         return Price;
     }
 
+    /**
+     * Tells whether the sale price is a real reduction of the original price.
+     * Equal prices, a sale price above the original, a negative sale price and prices that are
+     * not finite numbers all count as no discount. A sale price of zero is a full discount.
+     */
+    public boolean isDiscounted() {
+        return Price >= 0 && Price < OriginalPrice && !Float.isInfinite(OriginalPrice);
+    }
+
+    /**
+     * Returns how much cheaper the sale price is than the original price, or 0 when the product
+     * is not discounted. The prices are subtracted as decimals, so 39.9 and 29.9 give 10.0 and
+     * not the 10.000002 of a plain float subtraction.
+     */
+    public float getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toDecimal(OriginalPrice).subtract(toDecimal(Price)).floatValue();
+    }
+
+    /**
+     * Returns the whole percentage taken off the original price, from 0 to 100, or 0 when the
+     * product is not discounted.
+     * The result is rounded down so that it never promises more than the sale gives: 100 means
+     * the product is free. A discount below one percent also gives 0, although isDiscounted is
+     * true for it, so a percentage label should check this value and not isDiscounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted guarantees an original price above zero, so the division is safe
+        BigDecimal original = toDecimal(OriginalPrice);
+        BigDecimal saved = original.subtract(toDecimal(Price));
+        return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getLogoImage() {
         return LogoImage;
     }
@@ -93,6 +140,10 @@
         this.ProductName = ProductName;
     }
 
+    /**
+     * The discount follows this price and the one given to setPrice at once. When both prices
+     * change, set both before reading the discount, or it mixes a new price with an old one.
+     */
     public void setOriginalPrice(float OriginalPrice) {
         this.OriginalPrice = OriginalPrice;
     }
@@ -125,6 +176,14 @@
         IsRemindMe = remindMe;
     }
 
+    /**
+     * Converts a finite price through its shortest decimal text, so that 39.9f becomes 39.9
+     * without the extra digits of its binary form.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
 
 
 
